The playback rules tests leave several rules unchecked. Moving the seek bar is only tried while a track is paused, so nothing shows that a drag during playback jumps without a state change, or that progress the screen sets itself leaves the track alone. A stop pressed while a track loads is never tried. Only a paused list is shown giving way to a new screen. The failure test never checks which states are broadcast, the marked row, or the notification once the list plays on. These rules should be pinned down.

The test class drives two screens through AppHost and logs every state string the AudioService broadcasts, comparing the log through assertStates, which pumps first and clears afterwards. The existing cases cover the main state walk, a pause during loading, when a screen starts a list by itself, and a failure that stops playback. Several rules next to these are not pinned down, and the gaps sit exactly where a regression would go unnoticed.

The seek bar is only exercised once, in stateChangesAndWhatTheControlsShowForEach, and only while the track is paused: the listener is called with 2500 and fromUser true, then Play resumes from there. Nothing checks a drag while the track is actually playing, which is the common case, and nothing checks the other half of the contract that the comment hints at when it says the call is made "with fromUser true, as a drag to 2500 ms would". Progress that the screen pushes into the bar itself arrives with fromUser false, and if the service ever seeks on that, the track would jump back to wherever the bar last drew. I want a dedicated case: launch, let the first track settle, drag to 2000 while playing, check that no state is logged, that the service stays Playing and sits near 2000, that half a second later it is near 2500, and that a fromUser false call with 500 leaves it near 2500. For example, today nothing fails if a fromUser false call with 500 moves the position to 500; with the new case assertEquals(2500, position, 100) catches it. I keep the positions at or below 2500 because the first test already shows 2500 lies inside a track, so I do not depend on the value of AppHost.TRACK_MILLIS.

The pause-during-loading test shows that a pause pressed while a track prepares holds once preparation ends. The sibling rule for stop is missing. A stop during loading is the more dangerous one: if the prepared callback starts the player regardless of state, the service would report Stopped and then quietly play. I mirror the pause case: the same media info provider with a 500 ms preparation, next, then the stop menu item, then a second of clock. The log must be exactly Preparing and Stopped, the state Stopped, the position -1 as the first test already establishes for a stopped service, no notification, and Play visible. Then Play must bring Preparing and Playing for index 1, since the first test shows a stop keeps the current index, with the notification back and row 1 marked. A clock advance of 1000 ms covers the 500 ms preparation.

I also extend the pause-during-loading case slightly. It ends with Play broadcasting Playing but never checks that playback really moves on from 0. Advancing 500 ms and expecting roughly 500 pins that the resumed track starts from where it sat, which the comment above already claims.

In the main walk, a pause on an already paused track and a pause while stopped are both checked to broadcast nothing, but a second stop is not. Picking stop twice and still expecting only one "Stopped" follows the same rule, so I add the second pick and rewrite the comment to cover both presses.

In aScreenPlaysByItselfOnlyWhenNothingElseIsPlaying, the comment says the current time blinks while paused and that after 500 ms it is in its hidden phase. Only the hidden phase is checked, so a view that simply goes invisible on pause and never comes back would pass. Another 500 ms should bring it back to VISIBLE, and the state should still be Paused, which also guards against the blink timer touching playback. The launch of Audio555100 that follows still finds the list paused, so the rest of that test keeps its meaning.

The same test shows a paused list giving way to a new screen, and the test name says a screen plays by itself only when nothing else is playing. A stopped list is the other case of "nothing playing" and is untested. A new case launches Audio555097, lets it play 500 ms, picks stop, and checks the log holds Preparing, Playing, Stopped. Then Audio555100 is launched and after 100 ms, the same delay the first test uses for play after stop, the playlist id must be the Audio555100 one, the state Playing, the index 0, the log Preparing and Playing, row 0 of the new screen marked and the notification showing. I reuse the exact playlist id strings the existing test asserts.

The failure test is the weakest in logging terms. It never calls assertStates, so the failure could surface as a Paused broadcast, as no broadcast at all, or as Stopped twice, and the test would still pass as long as getState ends Stopped. It taps row 3 right after launch, while the track the screen started by itself may still be preparing, so the log before the tap is not predictable. I let the first track settle with a second of clock and assert Preparing and Playing, so what follows belongs only to the tapped row. The tap then advances 100 ms: the 10 ms preparation means Preparing and Playing are logged and row 3 is marked. Another 1400 ms makes 1500 in all, past the error scheduled 1000 ms into playback, and the log must be exactly "Stopped". I add the -1 position and the visible Play button, both already shown to hold for a stopped service and screen in the first test.

After prev, the test only checks Playing and index 2. The name claims the list plays on, so I also want the Preparing and Playing broadcasts, the notification back and row 2 marked. A failure path that forgets to restore the notification or leaves row 3 coloured would now fail.

The extra clock time before the tap does not loosen anything: the failing info is bound only to the stream source, and the error offset counts from when that player starts, so the failure still lands at the same place relative to the tap. Under the present lines, a service that broadcast Paused on error and then set Stopped silently would pass; under the new lines assertStates("Stopped") receives ["Paused"] and fails.

All calls stay within what the file already uses: host.launch, click, pickMenuItem, tapRow, advance, pump, AppHost.text, the shadowed seek bar listener, ShadowMediaPlayer's provider and MediaInfo, and the existing helpers notificationShows, assertStates and assertRowMarked. No imports are needed. The header comment and the class comment describe what the tests cover, so I extend both to mention seeking, stops during loading and lists that give way, keeping them true. No existing assertion is dropped or relaxed.

@@ -5,6 +5,8 @@
  * through assertStates, which pumps first so queued local broadcasts arrive and clears the log
  * afterwards. ShadowMediaPlayer media info decides how long a track takes to prepare and when it
  * fails. Notification and row-colour checks read what the screen and service show for each state.
+ * Seek bar moves while playing, stops pressed while a track loads and lists that stop or pause
+ * before another screen opens each get a test of their own.
  */
 package com.callera.lagupophitsoff;
 
@@ -41,7 +43,8 @@
 
 /**
  * The rules the player jobs rest on: how the service's state moves and what the screen shows for
- * each state, when a screen starts playing by itself, and how failures end.
+ * each state, how moving the seek bar moves a track, when a screen starts playing by itself, and how
+ * failures end and the list goes on after them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
@@ -110,7 +113,9 @@
         assertEquals("or goes on from where it was moved to", 2500, service.getCurrentPosition(), 100);
 
         host.pickMenuItem(screen, R.id.stop);
-        // A pause pressed while stopped broadcasts nothing, so only "Stopped" is logged.
+        // A second stop and a pause pressed while stopped broadcast nothing, so only one "Stopped"
+        // is logged.
+        host.pickMenuItem(screen, R.id.stop);
         host.click(screen, R.id.pause);
         assertStates("Stopped");
         // A stopped service reports position -1 rather than 0.
@@ -145,6 +150,57 @@
         assertEquals(0, service.getCurrentPosition());
         host.click(screen, R.id.play);
         assertStates("Playing");
+        host.advance(500);
+        // Play starts the loaded track from the 0 it sat at.
+        assertEquals(500, service.getCurrentPosition(), 100);
+    }
+
+    @Test
+    public void movingTheSeekBarWhilePlayingJumpsWithoutAStateChange() {
+        AppCompatActivity screen = host.launch(Audio555097.class);
+        host.advance(1000);
+        assertStates("Preparing", "Playing");
+        SeekBar seekBar = screen.findViewById(R.id.seekbar);
+        // A drag while the track plays moves it at once; the service stays Playing, so nothing is
+        // broadcast.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 2000, true);
+        assertStates();
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+        assertEquals("a drag moves the playing track", 2000, service.getCurrentPosition(), 100);
+        host.advance(500);
+        assertEquals("and it plays on from there", 2500, service.getCurrentPosition(), 100);
+
+        // Progress the screen sets on the bar itself arrives with fromUser false and must not move
+        // the track.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 500, false);
+        assertStates();
+        assertEquals("a change not made by the user leaves the track where it is", 2500, service.getCurrentPosition(), 100);
+    }
+
+    @Test
+    public void stopWhileATrackLoadsKeepsItStoppedOnceLoaded() {
+        AppCompatActivity screen = host.launch(Audio555097.class);
+        host.advance(1000);
+        states.clear();
+        // As in the pause case, every source now takes 500 ms to prepare, so the stop picked just
+        // after next lands while track 1 is still preparing.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(AppHost.TRACK_MILLIS, 500));
+        host.click(screen, R.id.next);
+        host.pickMenuItem(screen, R.id.stop);
+        host.advance(1000);
+        // The preparation ending after the stop must neither start the track nor broadcast.
+        assertStates("Preparing", "Stopped");
+        assertEquals(AudioService.PlaybackState.Stopped, service.getState());
+        assertEquals(-1, service.getCurrentPosition());
+        assertFalse(notificationShows());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+
+        host.click(screen, R.id.play);
+        host.advance(1000);
+        assertStates("Preparing", "Playing");
+        assertEquals("the stop kept the index next moved to", 1, service.getPlaylist().getCurrentIndex());
+        assertTrue(notificationShows());
+        assertRowMarked(screen, 1);
     }
 
     @Test
@@ -173,6 +229,10 @@
         assertEquals(1, service.getPlaylist().getCurrentIndex());
         // While paused the current time blinks; after 500 ms it is in its hidden phase.
         assertEquals(View.INVISIBLE, first.get().findViewById(R.id.time_current).getVisibility());
+        host.advance(500);
+        // Another 500 ms brings it back, and the blinking leaves the pause as it was.
+        assertEquals(View.VISIBLE, first.get().findViewById(R.id.time_current).getVisibility());
+        assertEquals(AudioService.PlaybackState.Paused, service.getState());
 
         host.launch(Audio555100.class);
         host.advance(100);
@@ -181,6 +241,26 @@
         assertEquals("a list paused elsewhere gives way", "Audio555100/playlist_997930_591227_555100", service.getPlaylist().id);
         assertEquals(AudioService.PlaybackState.Playing, service.getState());
         assertEquals(0, service.getPlaylist().getCurrentIndex());
+    }
+
+    @Test
+    public void aListStoppedElsewhereGivesWayToo() {
+        AppCompatActivity first = host.launch(Audio555097.class);
+        host.advance(500);
+        host.pickMenuItem(first, R.id.stop);
+        assertStates("Preparing", "Playing", "Stopped");
+        assertEquals(AudioService.PlaybackState.Stopped, service.getState());
+
+        AppCompatActivity other = host.launch(Audio555100.class);
+        host.advance(100);
+        // A stopped list plays nothing, so the new screen takes over just as it does from a paused
+        // one.
+        assertStates("Preparing", "Playing");
+        assertEquals("a list stopped elsewhere gives way", "Audio555100/playlist_997930_591227_555100", service.getPlaylist().id);
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+        assertEquals(0, service.getPlaylist().getCurrentIndex());
+        assertTrue(notificationShows());
+        assertRowMarked(other, 0);
     }
 
     @Test
@@ -192,18 +272,33 @@
         // Only this stream source gets the failing info; row 3 is expected to use it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://localhost:8089/stream"), breaking);
         AppCompatActivity screen = host.launch(Audio555097.class);
+        // The track the screen starts by itself is let settle first, so the log then holds only
+        // what the tapped row brings.
+        host.advance(1000);
+        assertStates("Preparing", "Playing");
         host.tapRow(screen, 3);
-        // 1500 ms passes the 1000 ms error offset.
-        host.advance(1500);
+        host.advance(100);
+        assertStates("Preparing", "Playing");
+        assertRowMarked(screen, 3);
+        // 1500 ms after the tap in all passes the 1000 ms error offset, and the failure is
+        // broadcast once, as a stop.
+        host.advance(1400);
+        assertStates("Stopped");
         assertEquals(AudioService.PlaybackState.Stopped, service.getState());
+        assertEquals(-1, service.getCurrentPosition());
         assertEquals("Unable to play Love Songs Live", AppHost.text(screen, R.id.track_title));
         assertFalse(notificationShows());
-
-        // After the failure the list still works: prev from index 3 plays index 2.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+
+        // After the failure the list still works: prev from index 3 plays index 2, with the
+        // notification and the marked row following it.
         host.click(screen, R.id.prev);
         host.advance(100);
+        assertStates("Preparing", "Playing");
         assertEquals(AudioService.PlaybackState.Playing, service.getState());
         assertEquals(2, service.getPlaylist().getCurrentIndex());
+        assertTrue(notificationShows());
+        assertRowMarked(screen, 2);
     }
 
     private boolean notificationShows() {
